When progress in a job freezes, jumps backwards or overshoots, the progress pair gives no clue why. It silently drops every value that is not positive, including NaN, and silently takes values above 1 or below the ratio it already holds. Label and summary changes leave no trace either. We want diagnostics through standard Java logging that show which values were taken or ignored, how long a ratio has been stuck, and which label and summary applied. Suspicious values should stand out from routine ones. Stored values must stay as they are, and default logging settings should print nothing new.

The heart of this class is accept, and today it is two one-line conditions. A ratio greater than zero replaces the stored one; anything else falls through with no effect and no trace. That rule is deliberate, since the class comment says the ratios are only updated with positive values, so I am not going to touch it. What I want is to make its decisions observable.

The trouble is that several quite different situations look the same from outside. A zero or negative value probably just means that the caller has nothing new for that ratio. A NaN, on the other hand, most likely comes from a division by a zero total, which is a genuine mistake upstream. Both fail the comparison with zero, both are dropped, and in both cases the progress simply stands still.

The accepted side has its own blind spots. The condition has no upper bound, so 1.5 is stored as readily as 0.5, and nothing compares the incoming value with the one being replaced, so 0.4 happily overwrites 0.5. ExportTask adds the two ratios and scales the sum by a stage's percentage range, so an overshoot or a step back travels straight into the progress it computes. By then the moment at which the odd value arrived is lost.

I consider clamping values to 1 or refusing to go backwards, and decide against both. A pair may legitimately start over when a job enters a new stage, and I would have to check every caller before declaring that wrong. Either rule would also change what callers read back. The need here is to see what happens, so the stored results stay exactly what the present conditions produce.

Logging at the call sites is the other option. TreeBuildJob passes progress and completion into accept and could log them itself, but it would know neither the previous ratio nor whether the value was taken. Only the pair has the old value, the new value and the decision together, so this is the right place, and every caller benefits from it without being altered.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class can be switched on alone. I choose two levels. FINE carries what is worth a look: a NaN, a value above 1, a value below the previous one, and a change of label or summary. FINER carries the routine traffic of ordinary updates and of ignored zero or negative values.

I think about WARNING for the suspicious cases and reject it. Progress callbacks probably fire often, and a ratio that sits slightly above 1 through float rounding would produce a warning on every call. The standard configuration shows INFO and above, so keeping everything at FINE or lower means nobody's console changes until they ask for the detail. Someone chasing a fault can enable FINE first and go down to FINER if the oddities alone do not explain it.

A single ignored value says little; a long run of them is what a frozen display looks like. So I keep a small counter per ratio that goes up with each ignored value and returns to zero on the next accepted one. The ignored message reports the run so far, and the next accepted message mentions how many values were skipped before it. That second part matters when only FINE is enabled, because a suspicious update then still tells how long the ratio had been stuck even though the individual zeros were not written. The counters are maintained whether or not logging is on, which costs one integer write per ratio and keeps the numbers right if the level is raised midway through a job.

Let me take a pair with label Export, summary Part A, a first ratio of 0.5 and a second ratio of 0.0, and call accept with 0.0 and 0.25. The present lines leave the first at 0.5, set the second to 0.25 and say nothing. The new lines end with the same two numbers and, at FINER, write "[Export / Part A] first ratio stays at 0.5, ignored value 0.0 (1 in a row)" followed by "[Export / Part A] second ratio 0.0 -> 0.25".

If the next call passes NaN and 1.5, the first ratio still stays at 0.5 and the second becomes 1.5, under the old lines and the new ones alike. Now both events appear at FINE: the first says that NaN was ignored, 2 in a row, and the second reads 0.25 -> 1.5 with the remark that it is above 1. A following first value of 0.4 is stored as before, and its message ends in "moving backwards, after 2 ignored". That short sequence tells the whole story which is currently invisible.

The messages need context, because more than one pair can be alive: TreeBuildJob creates one of its own when it is handed none. I therefore put the label and summary in front of every ratio message. The setters report a change with the old and new text and the two ratios at that moment, which marks where a step begins. TreeBuildJob sets the summary from a chunk's name, and the same name may well be set repeatedly, so an identical text produces no message. Objects.equals does that comparison and copes with a null text, which the setters accept today and must go on accepting. Those names do end up in the log once FINE is enabled, which seems fair for a level that must be switched on deliberately.

The order of work in accept needs care. The first ratio is checked and stored before the second is looked at, and both arguments are boxed, so a null second argument fails only after the first ratio has been updated. I keep that sequence, with each ratio fully handled in turn, and a null argument still fails on the same comparison. The message is written just before the assignment because it needs the value about to be replaced. Each helper checks whether its level is enabled before it builds any text, so with logging off the extra cost is a few comparisons and no string work.

On the structure, the two ratios need the same treatment, so I write one helper for accepted values, one for ignored values and one for texts, all private, rather than repeating the message building for each ratio. They sit after isAnySet, whose own logic is unaffected. The class comment gains a sentence about the two levels, since that is what someone needs to know to turn the output on. Nothing is added to the public surface, so existing callers compile as they are.

A test should attach a handler to the class's logger, set the level to FINER, and pin the level of each case: zero and negative values at FINER, NaN at FINE, a value above 1 and a decreasing value at FINE, an ordinary increase at FINER. Exactly 1 must not count as above 1, and a repeated equal value must not count as moving backwards, since both comparisons are strict. It should also check that the run of ignored values starts afresh after an accepted one, that setting the same label twice is logged only once, and above all that the getters return the same ratios whether logging is enabled or not.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple class to hold two progress ratios. The ratios are only updated with positive values.
+ * Suspicious values and changes of the label or summary are logged at {@link Level#FINE}, routine
+ * updates and ignored values at {@link Level#FINER}.
  */
 public class ProgressPair implements BiConsumer<Float, Float>
 {
 
     /**
+     * The logger for the progress diagnostics.
+     */
+    private static final Logger logger = Logger.getLogger(ProgressPair.class.getName());
+
+    /**
      * The first progress ratio.
      */
     private float ratioX = 0f;
@@ -47,6 +57,16 @@
      * The summary of the current progress status.
      */
     private String summary = "";
+
+    /**
+     * The number of values ignored for the first ratio since its last update.
+     */
+    private int ignoredX = 0;
+
+    /**
+     * The number of values ignored for the second ratio since its last update.
+     */
+    private int ignoredY = 0;
 
     private static final String percentFormat;
     static {
@@ -95,8 +115,28 @@
      */
     @Override
     public void accept(Float ratioX, Float ratioY) {
-        if (ratioX > 0) this.ratioX = ratioX;
-        if (ratioY > 0) this.ratioY = ratioY;
+        if (ratioX > 0)
+        {
+            logAccepted("first", this.ratioX, ratioX, ignoredX);
+            this.ratioX = ratioX;
+            ignoredX = 0;
+        }
+        else
+        {
+            ignoredX++;
+            logIgnored("first", this.ratioX, ratioX, ignoredX);
+        }
+        if (ratioY > 0)
+        {
+            logAccepted("second", this.ratioY, ratioY, ignoredY);
+            this.ratioY = ratioY;
+            ignoredY = 0;
+        }
+        else
+        {
+            ignoredY++;
+            logIgnored("second", this.ratioY, ratioY, ignoredY);
+        }
     }
 
     /**
@@ -106,6 +146,7 @@
      */
     public void setLabel(String label)
     {
+        logTextChange("label", this.label, label);
         this.label = label;
     }
 
@@ -126,6 +167,7 @@
      */
     public void setSummary(String summary)
     {
+        logTextChange("summary", this.summary, summary);
         this.summary = summary;
     }
 
@@ -160,4 +202,63 @@
         }
         return false;
     }
+
+    /**
+     * Log a ratio update; values above 1 or below the previous value are logged as suspicious.
+     *
+     * @param name      The name of the ratio.
+     * @param previous  The value held so far.
+     * @param value     The value that replaces it.
+     * @param ignored   The number of values ignored since the previous update.
+     */
+    private void logAccepted(String name, float previous, float value, int ignored)
+    {
+        Level level = (value > 1f) || (value < previous) ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) return;
+        String message = logPrefix() + name + " ratio " + previous + " -> " + value;
+        if (value > 1f) message += ", above 1";
+        if (value < previous) message += ", moving backwards";
+        if (ignored > 0) message += ", after " + ignored + " ignored";
+        logger.log(level, message);
+    }
+
+    /**
+     * Log a value that does not update its ratio; NaN is logged as suspicious.
+     *
+     * @param name      The name of the ratio.
+     * @param current   The value that the ratio keeps.
+     * @param value     The ignored value.
+     * @param ignored   The number of values ignored in a row, including this one.
+     */
+    private void logIgnored(String name, float current, float value, int ignored)
+    {
+        Level level = Float.isNaN(value) ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) return;
+        logger.log(level, logPrefix() + name + " ratio stays at " + current
+                + ", ignored value " + value + " (" + ignored + " in a row)");
+    }
+
+    /**
+     * Log a change of the label or the summary; setting the same text again is not logged.
+     *
+     * @param name      The name of the text.
+     * @param previous  The text held so far.
+     * @param value     The text that replaces it.
+     */
+    private void logTextChange(String name, String previous, String value)
+    {
+        if (!logger.isLoggable(Level.FINE) || Objects.equals(previous, value)) return;
+        logger.log(Level.FINE, "Progress " + name + " \"" + previous + "\" -> \"" + value
+                + "\" at ratios " + ratioX + " and " + ratioY);
+    }
+
+    /**
+     * Build the start of a ratio message from the current label and summary.
+     *
+     * @return The message prefix.
+     */
+    private String logPrefix()
+    {
+        return "[" + label + " / " + summary + "] ";
+    }
 }
